The yuan label widget repeats itself in ways that make it easy to change one path and forget the other. Both currency formatters build the same China-locale formatter with the same two-decimal cap, spelled out twice. All three constructors repeat the inflate-and-style setup. The default text size goes through a hand-written sp-to-px helper that does what the platform already offers. I want a single place that defines the currency formatting rules and one construction path. Every caller must keep getting exactly the same text, rounding, default size and colour as today.

Today each of the three constructors calls its matching LinearLayout super constructor and then calls init. init inflates the common_rmb layout into the view, finds tv_money and hands the attributes to parseStyle. The three bodies differ only in which super constructor they call, so any future setup step has to be copied into three places.

In the framework, LinearLayout's one-argument constructor delegates to the two-argument one with null attributes, and the two-argument one delegates to the three-argument one with a defStyleAttr of 0. So chaining ours as this(context, null) and then this(context, attrs, 0) reaches exactly the same super call as before. The inflation can then live only in the three-argument constructor, and the private init method can go. I keep parseStyle separate because it holds the attribute logic.

The one-argument path still passes null attributes, so parseStyle still skips styling there. That matches today's behaviour. CommonOrderView and the adapters create the widget from XML through the two-argument constructor and then call setText with a String or a double. Neither call path changes.

The second duplication is in the two public formatCurrency overloads. Each gets NumberFormat.getCurrencyInstance(Locale.CHINA) and sets the maximum fraction digits to 2. One formats new BigDecimal(s) and the other formats the double directly. The currency rules (locale, symbol placement, grouping, the two-decimal cap) are one decision, so they belong in one private static factory that returns a fresh formatter.

I considered routing both overloads through a single method that formats a Number. For the double case, though, the obvious conversion to a BigDecimal with BigDecimal.valueOf would change results. Take 2.675: the double is stored as slightly less than 2.675, so today formatCurrency(2.675) gives the yuan sign followed by 2.67. BigDecimal.valueOf(2.675) is exactly 2.675, and half-even rounding would give 2.68. The factory therefore shares only the formatter, and each overload keeps its own format call, the BigDecimal one for strings and the double one for doubles.

I also decided against keeping one shared formatter instance in a field. NumberFormat is not thread-safe, and caching was never the problem here. A new instance per call keeps today's behaviour and makes the factory's purpose plain.

The third piece is sp2px. It multiplies the value by getContext().getResources().getDisplayMetrics().scaledDensity. TypedValue.applyDimension with COMPLEX_UNIT_SP does the same multiplication by scaledDensity, and TypedValue is already imported because parseStyle uses COMPLEX_UNIT_PX. getResources() on the view returns the resources of the context it was built with, so the metrics are the same. The default of 16sp at a scaledDensity of 3.0 is 48px before and after.

The bare 16 in parseStyle and the bare 2 in the formatter become named constants next to mMoney. That makes the sp unit and the decimal cap explicit. I then fix the parseStyle comment that names sp2px, since that helper will no longer exist.

The comment on formatCurrency(String) described the locale, symbol, grouping and half-even rounding. Once the formatter moves, that description belongs on the factory. The string overload keeps only what is specific to it: the plain-decimal requirement and the "1234.567" example. The header comment at the top of the class still holds, because both setText overloads still go through formatCurrency. The setTextSize comment about the one-argument overload taking sp is untouched and still true.

Some examples, worked through both the old and new code. formatCurrency("1234.567") builds new BigDecimal("1234.567"). The China currency formatter with a two-digit cap gives the yuan sign followed by 1,234.57 in both versions. formatCurrency(12.5) gives the yuan sign followed by 12.50 in both, because the formatter is identical and the double path still calls format(double). A non-numeric string such as "abc" still throws NumberFormatException from new BigDecimal. A missing moneyText attribute still hands null to new BigDecimal in parseStyle and fails as before. That is outside this cleanup, and I leave it alone deliberately.

No name that other code uses changes. formatCurrency keeps both public signatures. setText(String), setText(double), setTextSize and setTextColor keep theirs. Only the private init and sp2px disappear, and the private factory and constants replace them. The BigDecimal, NumberFormat and Locale imports are still used, and no new import is needed.

A test should pin formatCurrency("1234.567") and formatCurrency(12.5) to their current strings. It should also pin the pair formatCurrency(2.675) and formatCurrency("2.675"), to guard against someone later merging the two overloads through a BigDecimal conversion. For the view, constructing it from attributes without moneyTextSize should give a text size equal to 16 times scaledDensity in pixels. Constructing it with only a context should still inflate tv_money without touching the styling.

@@ -27,24 +27,21 @@
  */
 public class CommonRMBText extends LinearLayout {
 
+    private static final float DEFAULT_MONEY_TEXT_SIZE_SP = 16f;
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private TextView mMoney;
 
     public CommonRMBText(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CommonRMBText(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CommonRMBText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         mMoney = LayoutInflater.from(context).inflate(R.layout.common_rmb, this).findViewById(R.id.tv_money);
         parseStyle(context, attrs);
     }
@@ -53,8 +50,12 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonRMBText);
             // The size is applied in COMPLEX_UNIT_PX, so the default of 16sp is first turned into
-            // pixels by sp2px. The color defaults to colorPrimary.
-            mMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.CommonRMBText_commonRMBText_moneyTextSize, sp2px(16)));
+            // pixels by applyDimension, which scales by scaledDensity and so follows the user's
+            // font scale. For example, 16sp at a scaledDensity of 3.0 gives 48px. The color
+            // defaults to colorPrimary.
+            float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    DEFAULT_MONEY_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            mMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.CommonRMBText_commonRMBText_moneyTextSize, defaultSize));
             mMoney.setTextColor(array.getColor(R.styleable.CommonRMBText_commonRMBText_moneyTextColor, getResources().getColor(R.color.colorPrimary)));
             mMoney.setText(formatCurrency(array.getString(R.styleable.CommonRMBText_commonRMBText_moneyText)));
             array.recycle();
@@ -82,31 +83,14 @@
     }
 
     /**
-     * 从sp的单位转成为px
-     *
-     * @param spValue
-     * @return
-     */
-    private float sp2px(float spValue) {
-        // scaledDensity includes the user's font scale. For example, 16sp at a scaledDensity of
-        // 3.0 gives 48px.
-        float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (spValue * scale);
-    }
-
-    /**
      * 设置保留两位小数且在开头有RMB的符号
      * @param s
      * @return
      */
     public String formatCurrency(String s){
-        // The China-locale currency format puts the yuan sign first, groups thousands, and keeps
-        // up to two decimals with half-even rounding. For example, "1234.567" becomes the yuan
-        // sign followed by 1,234.57. The string must be a plain decimal, because new BigDecimal
-        // throws NumberFormatException otherwise.
-        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.CHINA);
-        nf.setMaximumFractionDigits(2);
-        return nf.format(new BigDecimal(s));
+        // For example, "1234.567" becomes the yuan sign followed by 1,234.57. The string must be
+        // a plain decimal, because new BigDecimal throws NumberFormatException otherwise.
+        return newCurrencyFormat().format(new BigDecimal(s));
     }
 
     /**
@@ -114,8 +98,17 @@
      * followed by 12.50.
      */
     public String formatCurrency(double s){
+        return newCurrencyFormat().format(s);
+    }
+
+    /**
+     * Builds the formatter both formatCurrency overloads share. The China-locale currency format
+     * puts the yuan sign first, groups thousands, and keeps up to two decimals with half-even
+     * rounding. A new instance is made per call because NumberFormat is not thread-safe.
+     */
+    private static NumberFormat newCurrencyFormat() {
         NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.CHINA);
-        nf.setMaximumFractionDigits(2);
-        return nf.format(s);
+        nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return nf;
     }
 }
